The removal list for a day can only be read on screen. Someone who needs to pass an owner's contact or email, or the whole day's list, to a colleague has to retype it. A long press on a value should copy that value to the clipboard. A long press on the title should copy the whole page as plain text: the title, the summary line and every label/value row. A short confirmation should appear in the user's language. Placeholder values such as "-" or "null" should not be copyable, since they carry nothing.

The activity builds its page by hand. It has a localized title row with a close button, a summary TextView, an empty vertical LinearLayout kept in the `list` field, and a version label, all inside a ScrollView, with a spinner drawn over them. The rows come from `addRow`, which pairs a muted label (weight 1) with a bold, end-aligned value (weight 1.4). The background work probably fills them in: `TaskRunnable` tests `owner_user`, `owner_contact` and `owner_email` with `isPresent`, so the values are exactly what people would want to copy. Right now none of these TextViews has any interaction, so the only way to get the text out is to retype it.

I want two gestures. A long press on a value copies just that value. A long press on the title copies a plain-text dump of the page. Both go through the system clipboard service with `ClipData.newPlainText` and show a short Toast. The value gesture belongs in `addRow`, because every row passes through it, whichever list the caller hands in. The title gesture belongs in `onCreate`, where `titleView` and the final `title` string already exist.

For a single value, I attach the listener only when `isPresent(value)` is true. `isPresent` already encodes this page's idea of a real value: blank strings, "null" and "-" are not real. Reusing it means a "-" cell does nothing when pressed, instead of putting a dash on the clipboard and claiming success. Calling `setOnLongClickListener` makes the TextView long-clickable by itself, so the row needs no other change. The clip label is the row's label, which is what some keyboards and clipboard managers show next to the clip.

For the whole page, I could keep a parallel list of label/value strings inside `addRow` and copy from that. But `addRow` takes the target list as a parameter, so callers may add rows to nested containers that are not `this.list`. Callers may also add views that never pass through `addRow`, such as headers or section titles. A separate store would then drift from what is on screen. So I read back the views under `this.list` instead. A horizontal LinearLayout counts as one row, and its TextView children are joined with ": ". Any other ViewGroup is walked recursively. A lone TextView becomes its own line. That covers the rows `addRow` produces whether they sit directly in `list` or inside a card, and it copies whatever extra text the caller placed there. The copy always matches what the user sees. Empty TextViews are skipped so blank lines do not pile up.

The toast text needs the same ko/zh/English choice that the heading already makes inline: one `Locale.getDefault().getLanguage()` read, a `Checks.checkNotNullExpressionValue`, then two `equals` branches. Rather than copy that block a second time, I move it into a small private static helper that takes the English, Korean and Chinese strings. The heading then becomes a one-line call with the same three texts it has today. That keeps the current behaviour: only "ko" and "zh" are translated, and every other language falls back to English. The toast reads "Copied", "복사됨" or "已复制" by the same rule. The comment that explained the ko/zh rule at the heading moves to the helper's doc, so it stays true where the rule now lives.

To show what the single-value gesture does, take a row added with label "Owner" and value "12". Today a long press does nothing. Afterwards the clipboard holds "12" under the clip label "Owner", and a Toast says "Copied" on an English device. A row with value "-" behaves as today: `isPresent("-")` is false, so no listener is attached and the long press is ignored.

For the page dump, suppose the title is "Removals - 2024-05-01", the summary reads "3 items" and the list holds that one Owner row. A long press on the title produces "Removals - 2024-05-01", a newline, "3 items", a newline, "Owner: 12". The clip label is the title. If the press comes while the spinner is still up and nothing is loaded, the summary is still empty and the list has no children, so the clip is just the title line. That is harmless and honest. The version label is added to `page`, not to `list`, so it never ends up in the dump, which is what I want.

Threading should be fine. Long-press callbacks run on the main thread. The work in `TaskRunnable` runs on a background thread, but its UI updates probably reach the views through the main thread, since `TaskRunnable2` reads `progressBar`, `summaryView` and `list` off the activity to touch them. So reading view text inside the listener does not race with view mutation. The `list` and `summaryView` fields are assigned before `setContentView` and long before any long press can happen. The null checks in the dump method are only defensive and cost nothing.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case I return before showing the Toast, so the user is never told something was copied when it was not. On recent Android versions the system shows its own clipboard confirmation, so the extra Toast is slightly redundant there. It still helps on older versions, and it matches the page's own language choice, so I keep it unconditionally rather than branch on the SDK level.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` and `ViewGroup` from `android.view`, and `Toast` from `android.widget`. I add them in the existing alphabetical import order. The listeners are anonymous `View.OnLongClickListener` classes. The file already delegates clicks to a named listener class rather than lambdas, so anonymous classes fit it better than lambda syntax would. `label`, `value` and `title` are never reassigned, so capturing them is legal. `date` is reassigned, but it is not captured.

The public surface stays compatible. `isPresent` keeps its signature and meaning, and `addRow` keeps its parameters and layout. The `list`, `summaryView` and `progressBar` fields are untouched, and `TaskRunnable2` reads them as before. The title string is built identically, so nothing that matches on it changes. The new copy methods are public final like the rest of the class's instance methods, in case the task code wants to trigger a copy later. The localization helper stays private because nothing outside needs it. The class comment gains a sentence about the two gestures so it keeps describing the page accurately.

A test should check several things. A value of "-", "null" or a blank string gets no long-click listener. A value like "12" does, and pressing it leaves "12" on the clipboard with the row label as clip label. With the default locale set to "ko", the heading reads "제거 내역 - " followed by the date, as today, and the toast reads "복사됨". With a horizontal row nested inside a vertical card inside `list`, the page dump still yields one "label: value" line for it. An empty list with an empty summary yields only the title line.

@@ -4,20 +4,27 @@
  * inside a scroll view, with a centered spinner drawn over it. The list, summary and spinner are
  * kept in fields, and onCreate ends by starting a TaskRunnable thread with the date and this
  * activity. addRow appends label/value rows to a given list, and isPresent tests whether a string
- * holds a real value.
+ * holds a real value. Long-pressing a real value copies it to the clipboard, and long-pressing the
+ * title copies the title, the summary and every row of the list as plain text.
  */
 package com.prilelin.master;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +48,21 @@
      */
     public static final boolean isPresent(String str) {
         return (StringUtils.isBlank(str) || str.equals("null") || str.equals("-")) ? false : true;
+    }
+
+    /**
+     * Only ko and zh get a translated text; every other language keeps the English one.
+     */
+    private static String localized(String english, String korean, String chinese) {
+        String language = Locale.getDefault().getLanguage();
+        Checks.checkNotNullExpressionValue("getLanguage(...)", language);
+        if (language.equals("ko")) {
+            return korean;
+        }
+        if (language.equals("zh")) {
+            return chinese;
+        }
+        return english;
     }
 
     /**
@@ -57,6 +79,16 @@
         TextView valView = ReportHelper.createLabel(this, value, 12.0f, R.color.text_primary, true);
         // Values right-align and follow the layout direction.
         valView.setGravity(Gravity.END);
+        // Only real values can be copied; placeholders such as "-" stay inert.
+        if (isPresent(value)) {
+            valView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard(label, value);
+                    return true;
+                }
+            });
+        }
         row.addView(valView, new LinearLayout.LayoutParams(0, -2, 1.4f));
         list.addView(row);
     }
@@ -83,17 +115,16 @@
         LinearLayout titleRow = new LinearLayout(this);
         titleRow.setOrientation(0);
         titleRow.setGravity(16);
-        String heading = "Removals";
-        // Only ko and zh get a translated heading; every other language keeps the English one.
-        String language = Locale.getDefault().getLanguage();
-        Checks.checkNotNullExpressionValue("getLanguage(...)", language);
-        if (language.equals("ko")) {
-            heading = "제거 내역";
-        } else if (language.equals("zh")) {
-            heading = "移除记录";
-        }
+        String heading = localized("Removals", "제거 내역", "移除记录");
         String title = heading + " - " + date;
         TextView titleView = ReportHelper.createLabel(this, title, 18.0f, R.color.text_primary, true);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAll(title);
+                return true;
+            }
+        });
         titleRow.addView(titleView, new LinearLayout.LayoutParams(0, -2, 1.0f));
         TextView closeButton = new TextView(this);
         closeButton.setText("✕");
@@ -133,4 +164,65 @@
         // summary and spinner fields are already set when it begins.
         new Thread(new TaskRunnable(date, this, this, 0)).start();
     }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a short toast.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, localized("Copied", "복사됨", "已复制"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies the title, the summary line and everything shown in the list, one line per row, with
+     * the texts of a horizontal row joined by ": ".
+     */
+    public final void copyAll(String title) {
+        StringBuilder text = new StringBuilder(title);
+        TextView summaryView = this.summaryView;
+        if (summaryView != null && summaryView.getText().length() > 0) {
+            text.append('\n').append(summaryView.getText());
+        }
+        if (this.list != null) {
+            appendViewText(this.list, text);
+        }
+        copyToClipboard(title, text.toString());
+    }
+
+    private static void appendViewText(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append('\n').append(text);
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof LinearLayout && ((LinearLayout) group).getOrientation() == LinearLayout.HORIZONTAL) {
+            StringBuilder line = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView && ((TextView) child).getText().length() > 0) {
+                    if (line.length() > 0) {
+                        line.append(": ");
+                    }
+                    line.append(((TextView) child).getText());
+                }
+            }
+            if (line.length() > 0) {
+                out.append('\n').append(line);
+            }
+            return;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            appendViewText(group.getChildAt(i), out);
+        }
+    }
 }
